Only the Duration row of the pre-alarm dialog is tested by actually typing into its picker and pressing OK. That test exists because the Duration picker once threw a ClassCastException. The Interval row goes through the same kind of picker, but only the view model event for it is tested. The same failure there would go unnoticed. Add a screen-level test that types an interval, taps its unit and presses OK, then checks the stored interval and unit. It should also confirm that the duration was left alone. The Duration test must keep checking everything it checks today.

The class has two tests. The first, prealarmSettingsAreSaved, sends events straight to PrealarmSettingsViewModel and reads the alarm back after each one. It covers the tap, the melody, duration, interval and volume. The second, durationTypedInThePickerIsSaved, clicks through the composed screen. It opens RootActivity on a fresh alarm, taps "Pre-alarm" and then "Duration", and pushes "30" into every node of the newest window that has a SetText action. After that it taps "30 seconds" and "OK", and polls the repository until the stored duration is 30. Its javadoc says why it exists: that path threw ClassCastException.

The weakness is the gap between the two. The interval is only covered at the event level, where the test builds ChangePrealarmInterval(2, TimeUnit.MINUTES) itself. The screen never produces that event in this test. Any cast or conversion between the picker's typed text, the tapped unit option and the event is skipped for the interval. That code is exactly where the duration bug lived. The interval picker probably shares that code with the duration picker, but that is a guess, and a regression specific to the interval row would pass every test in this class.

So the new case mirrors the duration test for the "Interval" row. It types "3", taps "3 minutes", presses OK, and waits until preAlarmInterval is 3. Then it asserts preAlarmInterval equals 3 and preAlarmIntervalTimeUnit equals TimeUnit.MINUTES. I choose 3 rather than the 2 used in the event test so that the two cases do not share a value. I still have to check that the default alarm does not already store 3 minutes. If it did, the polling would end at once and the assertions would pass without the picker doing anything.

The interval case also gets a second check that the duration test lacks. Before opening the picker it reads the alarm. After the save it asserts that preAlarmDuration and preAlarmDurationTimeUnit still hold the values read earlier. If the interval picker wrote into the duration fields, or the OK handler built the event from the wrong row's state, the interval assertions alone might still pass. This check catches that. It compares against the stored alarm instead of hard-coded defaults, so it does not depend on what Alarm.DEFAULT holds.

Copying the whole duration test body for the new case would duplicate about twenty lines. Those lines include the flatten-and-setText loop and the polling loop, and each carries comments about timing. Two copies would drift. So I split the shared flow into three private static helpers next to sync, and both tests call them.

The first helper, openAlarm, adds a default alarm through app.logger with runBlocking and brings RootActivity up with the ALARM_ID extra via setup(). It then idles frame by frame for 500 ms and returns the id. The runBlocking lambda and the Intent are the same as in the current test. The lambda captures a local App instead of a test-method local, which is fine because the local is effectively final.

The second, typeInPicker, takes the row label, the text to type and the unit option label. It performs the clicks and the SetText loop exactly as today. The literal "30" becomes the value parameter, wrapped in the same AnnotatedString with empty span lists, and the 300 ms idle before the unit click stays. The literal "Pre-alarm" and "OK" clicks stay inside it, since every picker in this dialog is reached and confirmed the same way.

The third, awaitSaved, takes the repository, the id and a java.util.function.Predicate over Alarm. It needs a new import. I pass the predicate rather than an expected number because the two tests wait on different fields. It returns the last alarm it loaded.

Its loop keeps the bounds of the current one. The current loop runs for i < 20 while the stored duration differs from 30, idling 100 ms each time, and then asserts on fresh loads. The helper loads once, then for i < 20 while the predicate fails it idles 100 ms and loads again. That is at most 20 idles and 21 loads, the same idle budget as the condition-then-body order of the current for loop, whose loop loads at most 20 times. The only difference is that the assertions now look at the alarm the loop last read instead of loading twice more. Nothing writes in between, so this checks the same stored state. The predicate calls no code that throws. load is only called in the helper body, which declares throws Exception, as the tests already do.

Take the duration case under the present lines. The loop stops once load(app.logger, id).preAlarmDuration is 30, or after 20 idles. Then assertEquals(30, …) and assertEquals(TimeUnit.SECONDS, …) run on two new loads. Under the new lines, durationTypedInThePickerIsSaved calls openAlarm() and then typeInPicker("Duration", "30", "30 seconds"). awaitSaved waits on a -> a.preAlarmDuration == 30, and the same two assertions run on the returned alarm. Both still check the value 30 and the unit SECONDS, so nothing is loosened.

For the interval case, typeInPicker("Interval", "3", "3 minutes") should leave preAlarmInterval 3 with unit MINUTES, and both duration fields equal to what was read before. If the Interval picker threw the way Duration once did, the click on "OK" or the save would fail. The polling would then run out after 20 idles, and assertEquals(3, …) would fail on the old value.

Two labels are assumptions I still need to check against the dialog. The row should read "Interval", and the unit option should read "3 minutes" once "3" is typed. The "30 seconds" label suggests the option text is the number followed by the plural unit name. If the text turns out different, RemindersTest.click returns false, and the assertTrue inside typeInPicker fails loudly instead of passing by accident. Because the assertTrue calls move into the helper, a failing click now points at the helper line. The stack trace still names the calling test.

The comments need to follow the code. The file header says "Two Robolectric tests" and that "the second" clicks through the screen. That becomes three tests, the last two clicking through the composed screen, and "Both create" becomes "All create". The duration test's comment "Same setup as above, but the repository is reached through app.logger without a local variable" would no longer be true, so it goes. The timing comments move into the helpers with the code they explain. The note about the typed value being recomposed becomes generic, using "30 seconds" as its example.

Nothing outside this class changes. settle still idles after each test, sync and the event-level test are untouched, and no name that other files could use is touched, since the new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests check that pre-alarm settings reach the stored alarm. The first sends
- * events straight to PrealarmSettingsViewModel. The second clicks through the composed screen
- * using RemindersTest's semantics helpers. Both create a default alarm through the app's logger
- * repository with runBlocking and read it back with AlarmMelodyTest.load. In the event test, sync
+ * Three Robolectric tests check that pre-alarm settings reach the stored alarm. The first sends
+ * events straight to PrealarmSettingsViewModel. The other two click through the composed screen
+ * using RemindersTest's semantics helpers, one for the Duration picker and one for the Interval
+ * picker. All create a default alarm through the app's logger repository with runBlocking and
+ * read it back with AlarmMelodyTest.load. In the event test, sync
  * runs after every event, so each event starts from the alarm as it was last saved; settle idles
  * once more after each test.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -109,39 +111,28 @@
     /** The pre-alarm dialog's Duration: the value typed in its picker and the unit tapped are saved on OK (it threw ClassCastException). */
     @Test
     public void durationTypedInThePickerIsSaved() throws Exception {
-        // Same setup as above, but the repository is reached through app.logger without a local
-        // variable.
         App app = (App) RuntimeEnvironment.getApplication();
-        long id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.logger.addAlarm(Alarm.DEFAULT, false, c));
-        // setup() runs the full lifecycle to a visible activity, which the clicks below need. The
-        // ALARM_ID extra names the alarm whose rows the test then clicks.
-        Robolectric.buildActivity(RootActivity.class, new Intent(app, RootActivity.class).putExtra("ALARM_ID", id)).setup();
-        // Frame-by-frame idling; the plain looper idle can keep running while a popup requests
-        // frames.
-        RemindersTest.idle(500);
-        // Each click idles 800 ms itself, so the next click finds the window it opened.
-        assertTrue(RemindersTest.click("Pre-alarm"));
-        assertTrue(RemindersTest.click("Duration"));
-        List<SemanticsNode> picker = new ArrayList<>();
-        // The last root is the newest window, here the picker dialog, flattened in preorder.
-        RemindersTest.flat(RemindersTest.roots().get(RemindersTest.roots().size() - 1), picker);
-        // Every node in the picker that accepts text input receives "30", so a picker with several
-        // fields would get the value in each.
-        for (SemanticsNode n : picker) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("30", List.of(), List.of()));
-            }
-        }
-        // Gives the typed value time to recompose, so the unit option reads "30 seconds" before it
-        // is clicked.
-        RemindersTest.idle(300);
-        assertTrue(RemindersTest.click("30 seconds"));
-        assertTrue(RemindersTest.click("OK"));
-        // The save ends after the click returns. This polls up to 20 times, about 100 ms apart,
-        // and stops as soon as the stored duration is 30.
-        for (int i = 0; i < 20 && load(app.logger, id).preAlarmDuration != 30; i++) RemindersTest.idle(100);
-        assertEquals(30, load(app.logger, id).preAlarmDuration);
-        assertEquals(TimeUnit.SECONDS, load(app.logger, id).preAlarmDurationTimeUnit);
+        long id = openAlarm();
+        typeInPicker("Duration", "30", "30 seconds");
+        Alarm saved = awaitSaved(app.logger, id, a -> a.preAlarmDuration == 30);
+        assertEquals(30, saved.preAlarmDuration);
+        assertEquals(TimeUnit.SECONDS, saved.preAlarmDurationTimeUnit);
+    }
+
+    /** The pre-alarm dialog's Interval: typed in its own picker and saved on OK, leaving the duration as it was. */
+    @Test
+    public void intervalTypedInThePickerIsSaved() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        long id = openAlarm();
+        // Read before the picker opens, so the duration can be checked as untouched afterwards.
+        Alarm before = load(app.logger, id);
+        typeInPicker("Interval", "3", "3 minutes");
+        Alarm saved = awaitSaved(app.logger, id, a -> a.preAlarmInterval == 3);
+        assertEquals(3, saved.preAlarmInterval);
+        assertEquals(TimeUnit.MINUTES, saved.preAlarmIntervalTimeUnit);
+        // The interval picker must not write into the duration fields.
+        assertEquals(before.preAlarmDuration, saved.preAlarmDuration);
+        assertEquals(before.preAlarmDurationTimeUnit, saved.preAlarmDurationTimeUnit);
     }
 
     /** The dialog is composed with the alarm as stored, so each change reaches the view model's state. */
@@ -152,4 +143,52 @@
         // dialog would provide.
         vm.updateState(new AlarmStateUpdater(load(repo, id)));
     }
+
+    /** Adds a default alarm and opens RootActivity on it, visible and ready for clicks; returns the alarm's id. */
+    private static long openAlarm() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        long id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.logger.addAlarm(Alarm.DEFAULT, false, c));
+        // setup() runs the full lifecycle to a visible activity, which the clicks need. The
+        // ALARM_ID extra names the alarm whose rows the test then clicks.
+        Robolectric.buildActivity(RootActivity.class, new Intent(app, RootActivity.class).putExtra("ALARM_ID", id)).setup();
+        // Frame-by-frame idling; the plain looper idle can keep running while a popup requests
+        // frames.
+        RemindersTest.idle(500);
+        return id;
+    }
+
+    /** Opens the pre-alarm dialog, taps the row, types the value into its picker, then taps the unit option and OK. */
+    private static void typeInPicker(String row, String value, String unitOption) throws Exception {
+        // Each click idles 800 ms itself, so the next click finds the window it opened.
+        assertTrue(RemindersTest.click("Pre-alarm"));
+        assertTrue(RemindersTest.click(row));
+        List<SemanticsNode> picker = new ArrayList<>();
+        // The last root is the newest window, here the picker dialog, flattened in preorder.
+        RemindersTest.flat(RemindersTest.roots().get(RemindersTest.roots().size() - 1), picker);
+        // Every node in the picker that accepts text input receives the value, so a picker with
+        // several fields would get it in each.
+        for (SemanticsNode n : picker) {
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, List.of(), List.of()));
+            }
+        }
+        // Gives the typed value time to recompose, so the unit option reads e.g. "30 seconds"
+        // before it is clicked.
+        RemindersTest.idle(300);
+        assertTrue(RemindersTest.click(unitOption));
+        assertTrue(RemindersTest.click("OK"));
+    }
+
+    /**
+     * The save ends after the OK click returns. This polls up to 20 times, about 100 ms apart,
+     * stops as soon as the stored alarm satisfies done, and returns the alarm it read last.
+     */
+    private static Alarm awaitSaved(AlarmRepository repo, long id, Predicate<Alarm> done) throws Exception {
+        Alarm alarm = load(repo, id);
+        for (int i = 0; i < 20 && !done.test(alarm); i++) {
+            RemindersTest.idle(100);
+            alarm = load(repo, id);
+        }
+        return alarm;
+    }
 }
